The publish dialog contains a dynamic option that is always hidden, and a screen opening the dialog has no direct way to offer it. Let the opener show or hide that option. It should stay hidden by default, so existing screens look the same.

The constructor looks up mIvPublishTypeDynamic, sets its visibility to View.GONE, and then attaches a click listener to the same view. The option is therefore wired up, but it can only be used if something later makes the view visible, as the present comment says. The dialog offers no method for that where it hides the view. An opener would have to find the view by its layout id and change it from outside, which ties that screen to the dialog's layout.

I want a public method on the dialog, setDynamicOptionVisible, that takes a Boolean, and I want the constructor to call it with false. The default and the later change then go through the same line. Another constructor parameter would also work, but it would fix the choice at creation, whereas a method lets the opener decide at any point before or after showing the dialog. Simply removing the View.GONE assignment is wrong, because every screen that opens the dialog would probably start to show the option.

Making the option visible must not grant the right to publish. The listener stays attached as it is, and its comment speaks of a failed check, so the permission check still decides what a tap does. I keep View.GONE rather than View.INVISIBLE for the hidden state, so that the option takes no space, as today. The comment above the assignment has to change too, since it describes a view that nothing in the dialog can show.

Today, PublishDialog(context) leaves the view at View.GONE, and it still does so afterwards. If the opener then calls setDynamicOptionVisible(true), the visibility becomes View.VISIBLE, and a later call with false returns it to View.GONE. A test should pin down those three states, and also that a tap on the visible option without the publish right leaves the dialog open.

@@ -35,9 +35,9 @@
                     MyRouter.goWebLightFont(context, Constants.getEditCardUrl() )
                     dismiss()
                 }
-        // Hidden at construction, so the handler below runs only if something later makes this
-        // view visible.
-        findViewById<TextView>(R.id.mIvPublishTypeDynamic).visibility = View.GONE
+        // Hidden by default. The handler below runs only after the opener has called
+        // setDynamicOptionVisible(true).
+        setDynamicOptionVisible(false)
         findViewById<TextView>(R.id.mIvPublishTypeDynamic)
                 .setOnClickListener {
                     // return@setOnClickListener leaves only the lambda. On a failed check,
@@ -66,6 +66,16 @@
                     dismiss()
                 }
         findViewById<ImageView>(R.id.mIvClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows or hides the dynamic option, which stays hidden until this is called with true. A
+     * hidden option takes no space in the layout. Showing it does not bypass the permission
+     * check: a tap without the publish right still shows the tip and leaves the dialog open.
+     */
+    fun setDynamicOptionVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.mIvPublishTypeDynamic).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
